The `dispatch` switch in `ActionDispatcher` has become hard to read and review. The tracker refresh for opType 2 is a deeply nested block of about thirty lines. The route actions are written out inline, and opTypes 14 and 15 repeat the same lookup word for word, so a fix to one can easily miss the other. The path-segment encoding for opType 20 is also buried in the middle of the switch.

These actions should be readable and testable one at a time, and the two route opTypes should share a single definition. Every opType must keep returning exactly what it returns today, including its exceptions.

Today `dispatch` is one long switch in which every action is written in place, whether it is a one-line field read or a multi-branch state update. Most cases are short enough that inlining them costs nothing. A few are not, and they bury the structure of the method.

The worst is case 2. It casts to `TrackedNode` and checks `isReady()` and `!tracker.disposed`. Then, three levels deep, it chooses one of three branches: reset only, clear then reset, or clear then track then store the callback. The comments that explain those branches sit in the deepest indentation of a method that is already long.

The second problem is duplication. Case 14 and case 15 both cast to `RouteNode`, read `node.parent`, and return the parent only when `parent.children.startId == node.id`. The code is identical in each, and only the first copy carries the explanatory comment. If one copy is ever changed, nothing in the code ties it to the other. Cases 17 and 19 walk the same route structure in their own ways, and case 20's URL encoding is a separate small transformation in the middle of all this.

I want each of these actions to live in its own private static method that takes the argument already cast to its type. `dispatch` then reads as a table: one opType, one cast, one call. The cast stays in `dispatch`, and that matters. The class comment promises that a wrong argument type fails with a `ClassCastException` that the single catch rethrows unchanged. That remains literally true, because the cast still happens in `dispatch`, inside the same try.

For case 2 the helper is `refreshTracking(TrackedNode)`. Inside it I can replace the two outer nested ifs with early returns that give `Unit.INSTANCE` when the node is not ready or its tracker is disposed. After those checks come the same three branches in the same order. The order of calls does not change: `node.source.callback()` is read first, then `node.source.current()` is tested, and the pending fields are cleared before `track` or `reset`. The callback is still stored only after `track` returns, so the documented ordering survives, and so does the comment about `Integer.MAX_VALUE` packed into both halves of the constant. Every path still ends in `Unit.INSTANCE`.

For the route family, cases 14 and 15 become two labels on one body that calls `startedGroup(RouteNode)`, which returns a `NodeGroup` or null. Case 17 calls `startChild`, which keeps the `instanceof NodeGroup` check and the `children.find(children.startId)` lookup. Case 19 calls `walkLineage(ItemHolder)`. This helper still reads the item's node, casts it to `Hierarchical`, reads `RouteNode.defaultId` and iterates `HierarchyUtils.lineage` without using the elements, then returns null. I keep those reads exactly as they are. The static field access and the iteration may well have effects on class initialisation or on a lazy sequence, and dropping them because they look unused would be a behaviour change I am not asked to make. Case 16 stays inline, since it is a single field read.

For case 20 the helper is `encodePathSegment(String)`. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper must declare it, and that needs an import of `java.io.UnsupportedEncodingException`. I do not push the throws clause up to `dispatch` or `invoke`. `CaptureFunction` calls `dispatch` from Java on an element of a list, and a new checked exception there would stop it compiling. The existing `sneakyThrow` catch already covers this case. The catch's comment currently names `URLEncoder.encode` as the reason for the rethrow, and after the change the checked exception reaches it through the helper, so I reword that comment to say so.

I considered larger restructurings that the code seems to invite. One is an enum of actions in place of the byte. Another is an array of lambdas indexed by `opType`. Both would touch the public `opType` byte field and the `ActionDispatcher(byte)` constructor that callers rely on. `DriveClient` builds `ActionDispatcher(20)` directly for each path segment, and any value beyond 28 must keep falling to the `TimeMatch` default. A switch that delegates keeps all of that untouched and still gives each action a name.

I also considered a plain fall-through from 14 into 15 with the body kept inline. That removes the duplication but leaves the route logic interleaved with unrelated cases. A named method also lets a test exercise the lookup through either opType and expect the same answer.

I deliberately leave the remaining side-effect actions inline for now: the entry removal, the event attach and release, the recorder flush and the flags update. They are either short or touch types whose methods may declare their own exceptions. Moving them is a separate, later step in the same pattern, and keeping this change to the largest block and the route family keeps it reviewable. The class comment gets a sentence saying that longer actions and the shared route lookups live in their own methods and receive the already cast argument.

Here are two concrete examples.

Take a `RouteNode` with id 4 whose parent's `children.startId` is 4. Under the present code, opType 14 returns that parent and opType 15 returns it too, through its copied body. With the change, both labels reach `startedGroup`, which returns the same parent. If the parent's `startId` is 7, both return null before and after. A node whose `parent` is null gives null in every version.

For opType 20, the string "a b" is form-encoded to "a+b". The plus sign is rewritten to "%20" and a slash is prefixed, so the result is "/a%20b", exactly as now. `DriveClient` joins such pieces for each non-empty segment, so "x/a b" still becomes "/x/a%20b".

There are edge cases to keep in mind. A null argument to 14, 15 or 19 fails in the helper with a `NullPointerException` when it is first dereferenced, at the same point where the inline code failed, while a null argument to 17 gives null. A `String` passed to opType 14 still fails at the cast inside `dispatch`. The unused locals `defaultId` and `ancestor` remain, and so do their reads.

Tests should pin down several things. Opts 14 and 15 must return the identical object for the same node, for both a matching and a non-matching `startId`. Opt 17 must return null for a node that is not a `NodeGroup`. Opt 20 must map "a b" to "/a%20b" and "a+b" to "/a%2Bb". Opt 2 needs one test per branch. With a current value, the pending bounds and callback must be left as they were. With no value and no callback, all three must be nulled before `reset`. With a callback, `track` must receive 9223372034707292159L and 0L, and the callback must be assigned after it. Finally, a disposed tracker or a node that is not ready must produce `Unit.INSTANCE` with no state touched.

@@ -5,12 +5,15 @@
  * actions that only have side effects. Some actions work on state shared through the passed
  * object, such as a TrackedNode's NodeTracker. The caller must pass the type that matches the
  * opType, or the cast fails with a ClassCastException that the single catch rethrows unchanged.
+ * Longer actions, and the route lookups that several opTypes share, live in their own private
+ * methods that receive the already cast argument, so each can be read and tested on its own.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -43,40 +46,8 @@
             case 1:
                // Maps a Station to its key string.
                return ((Station) value).key;
-            case 2: {
-               TrackedNode node = (TrackedNode) value;
-               // Nothing changes unless the node is ready and its tracker is not disposed. In
-               // every case Unit is returned.
-               if (node.isReady()) {
-                  NodeTracker tracker = node.tracker;
-                  if (!tracker.disposed) {
-                     Mapper callback = node.source.callback();
-                     // When the source has a current value, the tracker is only reset, and its
-                     // pending bounds and callback stay as they were.
-                     if (node.source.current() != null) {
-                        tracker.reset();
-                     } else if (callback == null) {
-                        // With no current value and no callback, the pending bounds and the
-                        // callback are cleared before the reset, so nothing stale survives it.
-                        tracker.pendingStart = null;
-                        tracker.pendingEnd = null;
-                        tracker.callback = null;
-                        tracker.reset();
-                     } else {
-                        // With a callback, the pending bounds are cleared, the node is tracked
-                        // over the full range, and the callback is stored only after track
-                        // returns.
-                        tracker.pendingStart = null;
-                        tracker.pendingEnd = null;
-                        // Integer.MAX_VALUE packed into both 32-bit halves.
-                        tracker.track(node, 9223372034707292159L, 0L);
-                        tracker.callback = callback;
-                     }
-                  }
-               }
-
-               return Unit.INSTANCE;
-            }
+            case 2:
+               return refreshTracking((TrackedNode) value);
             case 3: {
                TrackedNode node = (TrackedNode) value;
                if (node.isReady()) {
@@ -145,51 +116,20 @@
             }
             case 13:
                return ((RouteNode) value).id;
-            case 14: {
-               RouteNode node = (RouteNode) value;
-               NodeGroup parent = node.parent;
-               // Returns the parent only when its children's startId equals this node's id, and
-               // null otherwise. A node with no parent also gives null.
-               return parent != null && parent.children.startId == node.id ? parent : null;
-            }
-            case 15: {
-               RouteNode node = (RouteNode) value;
-               NodeGroup parent = node.parent;
-               return parent != null && parent.children.startId == node.id ? parent : null;
-            }
+            case 14:
+            case 15:
+               // Both opTypes ask for the group that this node starts.
+               return startedGroup((RouteNode) value);
             case 16:
                return ((RouteNode) value).parent;
-            case 17: {
-               RouteNode node = (RouteNode) value;
-               if (node instanceof NodeGroup) {
-                  NodeIndex children = ((NodeGroup) node).children;
-                  // For a group, looks up the child whose id is the index's startId. Any other
-                  // node gives null.
-                  return children.find(children.startId);
-               }
-
-               return null;
-            }
+            case 17:
+               return startChild((RouteNode) value);
             case 18:
                return ((Item) value).state;
-            case 19: {
-               RouteNode node = ((Item) ((ItemHolder) value).item()).node;
-               Hierarchical hierarchical = (Hierarchical) node;
-               int defaultId = RouteNode.defaultId;
-               // Walks the hierarchy without using its elements.
-               for (Iterator iterator = HierarchyUtils.lineage(hierarchical).iterator(); iterator.hasNext();) {
-                  RouteNode ancestor = (RouteNode) iterator.next();
-               }
-
-               return null;
-            }
-            case 20: {
-               // URLEncoder uses form encoding and turns spaces into '+', so those are rewritten
-               // to %20 and a leading slash is added: "a b" becomes "/a%20b". A literal '+' in the
-               // input was already encoded as %2B, so only spaces are affected.
-               String encoded = URLEncoder.encode((String) value, "UTF-8");
-               return "/".concat(StringsCompat.i0(encoded, "+", "%20"));
-            }
+            case 19:
+               return walkLineage((ItemHolder) value);
+            case 20:
+               return encodePathSegment((String) value);
             case 21: {
                // Disposes the held handle when there is one. The field itself stays set.
                DisposableHandle disposable = ((HandleHolder) value).disposable;
@@ -253,10 +193,85 @@
                return ((TimeMatch) value).result.group();
          }
       } catch (Throwable thrown) {
-         // URLEncoder.encode declares a checked exception. Rethrowing through sneakyThrow lets it,
-         // and every other throwable, escape unchanged without a throws clause on dispatch.
+         // encodePathSegment declares the checked exception of URLEncoder.encode. Rethrowing
+         // through sneakyThrow lets it, and every other throwable, escape unchanged without a
+         // throws clause on dispatch.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Refreshes the tracking state of a node from its source. Nothing changes unless the node is
+   // ready and its tracker is not disposed. In every case Unit is returned.
+   private static Object refreshTracking(TrackedNode node) {
+      if (!node.isReady()) {
+         return Unit.INSTANCE;
+      }
+
+      NodeTracker tracker = node.tracker;
+      if (tracker.disposed) {
+         return Unit.INSTANCE;
+      }
+
+      Mapper callback = node.source.callback();
+      // When the source has a current value, the tracker is only reset, and its pending bounds and
+      // callback stay as they were.
+      if (node.source.current() != null) {
+         tracker.reset();
+      } else if (callback == null) {
+         // With no current value and no callback, the pending bounds and the callback are cleared
+         // before the reset, so nothing stale survives it.
+         tracker.pendingStart = null;
+         tracker.pendingEnd = null;
+         tracker.callback = null;
+         tracker.reset();
+      } else {
+         // With a callback, the pending bounds are cleared, the node is tracked over the full
+         // range, and the callback is stored only after track returns.
+         tracker.pendingStart = null;
+         tracker.pendingEnd = null;
+         // Integer.MAX_VALUE packed into both 32-bit halves.
+         tracker.track(node, 9223372034707292159L, 0L);
+         tracker.callback = callback;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Returns the parent only when its children's startId equals this node's id, and null
+   // otherwise. A node with no parent also gives null.
+   private static NodeGroup startedGroup(RouteNode node) {
+      NodeGroup parent = node.parent;
+      return parent != null && parent.children.startId == node.id ? parent : null;
+   }
+
+   // For a group, looks up the child whose id is the index's startId. Any other node gives null.
+   private static Object startChild(RouteNode node) {
+      if (node instanceof NodeGroup) {
+         NodeIndex children = ((NodeGroup) node).children;
+         return children.find(children.startId);
+      }
+
+      return null;
+   }
+
+   // Walks the lineage of the held item's node without using its elements, and always gives null.
+   private static Object walkLineage(ItemHolder holder) {
+      RouteNode node = ((Item) holder.item()).node;
+      Hierarchical hierarchical = (Hierarchical) node;
+      int defaultId = RouteNode.defaultId;
+      for (Iterator iterator = HierarchyUtils.lineage(hierarchical).iterator(); iterator.hasNext();) {
+         RouteNode ancestor = (RouteNode) iterator.next();
+      }
+
+      return null;
+   }
+
+   // URLEncoder uses form encoding and turns spaces into '+', so those are rewritten to %20 and a
+   // leading slash is added: "a b" becomes "/a%20b". A literal '+' in the input was already
+   // encoded as %2B, so only spaces are affected.
+   private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+      String encoded = URLEncoder.encode(segment, "UTF-8");
+      return "/".concat(StringsCompat.i0(encoded, "+", "%20"));
    }
 
    // Rethrows any throwable, checked or not, without wrapping it.
